The recommended-friends screen gives up for good after the first attempt. When the device is offline it shows a toast and returns, and when the request fails it shows an error toast. Either way the list stays as it is, and the only way to try again is to leave and reopen the screen. I want a tappable retry row at the bottom of the list whenever loading fails or there is no network, and it should disappear while a load is running or after one succeeds. Tapping the row must never open a profile or crash the row-to-member lookup.

Today everything happens once, inside onCreate. It checks ActivityUtil.isNetworkAvailable, shows the loading dialog and starts a single HttpThread with a ReqGetRecommendFriendsListEvent("1"). The offline branch shows the "网络异常，请检查网络" toast and returns. The handler shows R.string.kcool_get_data_error on any reply that is not a valid RspGetRecommendFriendsListEvent. Neither branch leaves the user a way back into the request, so a brief network drop while the screen opens means an empty screen that stays empty.

The first step is to pull the request start out of onCreate into a loadData method. Both onCreate and the retry action then go through the same path. That path keeps the network check, the toast text, the loading dialog and the exact request event unchanged, so the first load behaves as it does now.

Next I need a place for the retry affordance. The layout is inflated from R.layout.kcool_layout_activity_friendrecommend, and I would rather not depend on ids it may not have. A footer built in code avoids that. I considered putting the retry text on the title bar's function button, which is hidden with setIsbtFunVisibility(View.INVISIBLE). But I only know how to toggle its visibility, not how to label it or receive its clicks, so that would mean guessing at the base class.

A footer row raises its own problem. Setting a ListView footer to GONE does not reliably collapse it, and calling addFooterView after setAdapter is not allowed on older platforms. So I add a FrameLayout as the footer, once, before setAdapter, and put a TextView inside it with the text "加载失败，点击重试". Only the inner TextView's visibility changes. When the TextView is GONE the frame wraps to zero height and the list looks exactly as it does today. The padding is computed from the display density so the row looks the same on all screens. The adapter is still notified through mAdapter.notifyDataSetChanged. The ListView wraps it together with the footer, and that wrapper passes data changes through, so the refresh after a successful load still works.

The retry row is shown in two cases: when loadData finds no network, and when the handler gets an invalid or unexpected reply. It is hidden when a request actually starts. After a success it stays hidden because it was hidden at the start of that request. On failure the existing mList is left alone, as it is now. Only a valid response replaces its contents, and a null member list still leaves it empty.

A mLoading flag prevents a second HttpThread from starting while one is still running, for example after two quick taps on the retry row. Without it the second request would show another loading dialog, and the first dialog reference in mLoadingDialog would be overwritten and never dismissed. The handler clears the flag before anything else and then dismisses the dialog for every reply, as it does now. The offline branch never sets the flag, so tapping retry while still offline shows the toast again and leaves the row visible.

Clicks need care because the footer now becomes a list position. Today onItemClick reads mList.get(position - 1). A click on the footer would land at position mList.size() plus the header count and throw IndexOutOfBoundsException. So onItemClick first checks whether the clicked view is the footer frame, which the wrapping adapter hands back as-is. In that case it calls loadData only if the retry text is visible, and returns in either case. For member rows I convert the position with getHeaderViewsCount instead of the hard-coded 1, and ignore any index outside mList. The comment says the first row is a pull-to-refresh header. If that header is added the usual way through addHeaderView, the count is 1 and the mapping stays exactly as it is, which still needs checking against the list class used in the layout. If no header is present, the first row no longer reads index -1.

Two examples. Suppose one header and three members are loaded. Tapping position 1 reads index 0 under both the present and the new lines. Tapping position 4, the empty footer, would read get(3) today and throw. With the new lines it is recognised as the footer and does nothing, because the retry text is hidden after a success. Now suppose the screen opens offline. Today the user sees a toast and a permanently empty list. With the new lines they see the same toast and a retry row. Tapping it once the network is back shows the loading dialog and sends the same request with "1".

The comments have to follow the code. The header comment describing the onCreate flow, and the note that offline means only a toast with the list staying empty, are both no longer complete, so I reword them to mention the retry row. The example comment in onItemClick becomes conditional on there being one header row.

A Robolectric test builds the activity with setup(), and that path still ends in the same onCreate behaviour. A new test should pin down three things: with the network reported as unavailable the retry row is visible and no request has started; a failing reply shows the row and a valid reply hides it; and clicking the footer never starts MyFindUserInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up an empty list and adapter, then starts an HttpThread request with mHandler as
- * its reply target, and mHandler fills mList when the response arrives. Tapping a row opens
- * MyFindUserInfoActivity with that member's user id.
+ * its reply target, and mHandler fills mList when the response arrives. When there is no network
+ * or the request fails, a retry row appears at the bottom of the list; tapping it loads again.
+ * Tapping a member row opens MyFindUserInfoActivity with that member's user id.
  */
 package com.welmerex.kcool.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmerex.kcool.R;
@@ -32,6 +36,11 @@
 
 	private ArrayList<MemberInfo> mList = new ArrayList<MemberInfo>();
 	private AddFriendAdapter mAdapter;
+	private ListView mListView;
+	// 加载失败或无网络时显示在列表底部的重试行
+	private FrameLayout mFooter;
+	private TextView mRetryView;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,37 @@
 		setContentView(R.layout.kcool_layout_activity_friendrecommend);
 		setLeftBtnText("推荐好友");
 		setIsbtFunVisibility(View.INVISIBLE);
-		ListView listView = (ListView) findViewById(R.id.mlist);
+		mListView = (ListView) findViewById(R.id.mlist);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mFooter = new FrameLayout(this);
+		mFooter.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooter, null, true);
 		mAdapter = new AddFriendAdapter(this, mList, 0);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
-		// Offline, only a toast is shown; no loading dialog or request is started, and the list
-		// stays empty.
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		loadData();
+	}
+
+	private void loadData() {
+		// 已有请求在进行时不重复发起
+		if (mLoading) {
+			return;
+		}
+		// Offline, a toast is shown and the retry row stays visible; no loading dialog or request
+		// is started.
 		if (!ActivityUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			mRetryView.setVisibility(View.VISIBLE);
 			return;
 		}
+		mLoading = true;
+		mRetryView.setVisibility(View.GONE);
 		mLoadingDialog = ActivityUtil.ShowDialog(this);
 		new HttpThread(mHandler, new ReqGetRecommendFriendsListEvent("1"), this).start();
 	}
@@ -58,6 +88,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			// The loading dialog is dismissed for every reply, whether it succeeded or not.
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
@@ -74,16 +105,28 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(WMFriendRecommendActivity.this, R.string.kcool_get_data_error, Toast.LENGTH_LONG).show();
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Example: tapping the first member row, position 1, reads mList index 0.
+		// 底部重试行：仅在可见时重新请求
+		if (view == mFooter) {
+			if (mRetryView.getVisibility() == View.VISIBLE) {
+				loadData();
+			}
+			return;
+		}
+		// 列表首行为下拉刷新的表头，按表头数量换算序号
+		// Example: with one header row, tapping the first member row, position 1, reads mList index 0.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MyFindUserInfoActivity.class);
-		// 列表首行为下拉刷新的表头
-		intent.putExtra("friendId", mList.get(position - 1).mUserID);
+		intent.putExtra("friendId", mList.get(index).mUserID);
 		startActivity(intent);
 	}
 }
